The recharge history screen always lists every order, paid or not. Some screens only need the completed purchases, for example to show what a user has actually bought, and today they have to take all orders, including abandoned unpaid ones. Creating the history screen should allow asking for paid orders only, so those rows are simply left out. A screen created the way it is today must behave exactly as before. That means listing everything, the same retry behaviour on failure, and a successful reload still replacing the rows rather than adding to them.

Right now `reload` hides the retry text, requests the whole recharge list, and on success passes `data.getList()` straight to `adapter.setNewData`. Nothing in between looks at the records, so every order the server returns becomes a row. `convert` already reads `item.isPaid()` to choose between the recharge_paid and recharge_unpaid texts. The paid flag is therefore available on each record, and the fragment only uses it for the label. That makes a paid-only view cheap to offer: the information is already there and only the selection is missing.

The fragment is created with the plain constructor, `new RechargeHistoryFragment()`, by the activity that hosts it. So the option has to be something the creator sets up front, and it has to survive the fragment being recreated by the system. A fragment arguments Bundle is the standard way to do both. A public field set after construction would be lost on recreation, and a constructor parameter would break the no-argument constructor that fragments need. I will add a string key constant for the argument and a static factory that takes a boolean, builds the Bundle and calls `setArguments`. Callers that keep using the plain constructor get no arguments. `getArguments()` then returns null, and I treat null as "show everything". The existing activity's behaviour therefore does not change.

Where to filter is the next question. I could hide unpaid rows in `convert`, but that would leave empty rows in the adapter and make `adapter.getData()` disagree with what the user sees. A different request from the server is not an option either, because `getRechargeRecords()` is the only call here and I will not change what is asked of the server. Filtering the list just before `setNewData` keeps the adapter's data equal to the visible rows. It also keeps the replace-not-append behaviour, because `setNewData` still receives one complete list per successful response.

The filter is a small private method that takes the list from `onHandleSuccess`. It returns the list unchanged when there are no arguments or the flag is false. Otherwise it builds a new `ArrayList` holding only the records whose `isPaid()` is true. This needs `java.util.List` imported; `ArrayList` is already imported. When the flag is off, I return the original list object rather than a copy, so the default path hands `setNewData` exactly what it gets today.

Null needs care. `data.getList()` might be null if the server sends no list, and today that null goes straight to `setNewData`, which in this adapter library probably treats null as an empty list. My filter passes null through untouched instead of looping over it. Whatever the adapter does with null today, it keeps doing, in both modes.

Some examples. Suppose the server returns two records: order "A1" for goods 7, paid, and order "B2" for goods 9, unpaid. Under the present lines the adapter gets both, and two rows appear: "A1  7  " followed by the paid text, and "B2  9  " followed by the unpaid text. With the new lines and a plain constructor, the result is the same two rows. With the paid-only factory argument set to true, the adapter gets a one-element list and only the "A1" row shows. If the server returns an empty list, every mode gives an empty adapter, just as now.

The retry path is untouched. `onHandleError` still calls super and then shows `retryView`, and `reload` still hides it at the start of each attempt. Tapping the retry text still goes through the `ViewClicks` listener into `reload`. The existing test adds a record to `adapter`, taps retry, then waits for the adapter to become empty with the retry text gone. That test uses a fragment without the option, so the filter returns the server's list unchanged and the check holds as before. Even in paid-only mode an empty response yields an empty adapter, so that flow would pass there too.

The class comment at the top says reload fetches the list and replaces the adapter's data with it. That stops being fully accurate once a paid-only mode exists, so I will extend it to say that a fragment created with the paid-only argument leaves unpaid orders out. The comment in `onHandleSuccess` about `setNewData` replacing rows is still true and stays. I will add a short note there that the list is filtered first.

A test for this should create the fragment through the factory with `true`. It should stub a response holding one paid and one unpaid record and check that `adapter.getData()` has size one and that its only entry reports `isPaid()`. It should also cover the factory with `false` and the plain constructor, and check that both records come through. One more case should check that an empty or null list still leaves the adapter empty in paid-only mode, and that the retry text's visibility follows the same rules in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge orders, one line each with the order number, goods id and a paid or
  * unpaid label. reload hides the retry text, fetches the whole list in one request and replaces
- * the adapter's data; on failure it shows the retry text again. A tap on that text goes to a
- * ViewClicks listener with this fragment. onCreateView makes the first call.
+ * the adapter's data; on failure it shows the retry text again. A fragment created with the
+ * paid-only argument leaves unpaid orders out of that data; one made with the plain constructor
+ * lists them all. A tap on the retry text goes to a ViewClicks listener with this fragment.
+ * onCreateView makes the first call.
  */
 package com.ralrenia.cache.ui.fragment;
 
@@ -23,6 +25,7 @@
 import com.ralrenia.cache.bean.RechargeRecord;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiClient;
 import api.ApiObserver;
@@ -36,6 +39,21 @@
      * Must be assigned before reload runs, because reload changes its visibility right away.
      */
     public View retryView;
+
+    /** Argument key; when true, only paid orders are listed. */
+    public static final String ARG_PAID_ONLY = "paid_only";
+
+    /**
+     * Creates the fragment; with paidOnly set, unpaid orders are left out of the list. A fragment
+     * created with the plain constructor lists every order.
+     */
+    public static RechargeHistoryFragment newInstance(boolean paidOnly) {
+        RechargeHistoryFragment fragment = new RechargeHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAID_ONLY, paidOnly);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +86,9 @@
                     @Override
                     public void onHandleSuccess(ListEntity<RechargeRecord> data) {
                         // setNewData replaces the rows, so a successful retry does not duplicate
-                        // earlier ones.
-                        adapter.setNewData(data.getList());
+                        // earlier ones. The list is filtered first when only paid orders are
+                        // wanted.
+                        adapter.setNewData(visibleRecords(data.getList()));
                     }
 
                     @Override
@@ -81,4 +100,22 @@
                     }
                 });
     }
+
+    /**
+     * Returns the records to show: the list as received, or only its paid records when the
+     * fragment was created with the paid-only argument. A null list is passed on unchanged.
+     */
+    private List<RechargeRecord> visibleRecords(List<RechargeRecord> records) {
+        Bundle args = getArguments();
+        if (records == null || args == null || !args.getBoolean(ARG_PAID_ONLY, false)) {
+            return records;
+        }
+        List<RechargeRecord> paid = new ArrayList<>();
+        for (RechargeRecord record : records) {
+            if (record.isPaid()) {
+                paid.add(record);
+            }
+        }
+        return paid;
+    }
 }
